Once a position has been reported as viewed, it is not reported again for as long as it stays viewable. If a refresh puts different items at those positions, the new items are never counted. Code that uses the adapter needs a way to ask that reported positions, either chosen ones or all of them, be reported again after another full wait. Without such a request, reporting stays as it is.

The adapter remembers reports by position, not by item. In `trackVisibility`, `putIfAbsent(index, false)` leaves an existing `true` alone, so a position that has gone to `onViewed` stays marked until it leaves the viewable set. That is right for plain scrolling, but the map knows nothing about content. When a refresh swaps the item at a position that stays on screen, the new item inherits the old mark and is not reported.

I want the caller to decide when a repeat is due, so I am adding a public `reportAgain` that takes a set of positions and defaults to everything in `viewableIndexMap`. Resetting automatically on every list change is tempting, but it would alter the reports existing subclasses get, and a list can change without the visible items being different ones. An explicit call leaves every adapter that does not use it with its present results.

Suppose the map is `{3=true, 4=false}` and both positions are viewable. Today another scroll leaves 3 at `true`, so only 4 can still reach `onViewed`, even if 3 now shows a new item. With `reportAgain(setOf(3))`, entry 3 is removed and `trackVisibility` puts it back as `false`, giving `{3=false, 4=false}`. After the wait, `onViewed` receives both positions if they are still viewable. The wait for 4 starts over as well, because the two share one debounced job, and a scroll already has the same effect. By contrast, `reportAgain(setOf(7))` finds no reported entry and returns early, so it does not disturb a running wait.

I remove the entries instead of setting them to `false`. If the parent is hidden, no new wait starts, and a job left over from an earlier scroll must not pick up the reset position before a full wait has passed. Recomputing makes sense only while the adapter is attached and the parent is visible. An active `parentvisibilityJob` stands for the first condition, since the collector starts on attach and stops on detach, and `parentViewIsVisible.value` gives the second. In the other cases dropping the mark is enough, because tracking runs when the parent becomes visible or the adapter is attached again. The lookup uses the views currently laid out, so calling too early after a refresh could miss positions whose new views do not exist yet. The KDoc therefore asks for a call on the main thread after layout.

Two comments need to follow the new behaviour: the file header, which lists what triggers a recomputation, and the `putIfAbsent` remark that a position is reported only once while it stays viewable. Tests should pin down that a reset position reaches `onViewed` a second time only after the full wait, and that an unreported position leaves the running wait alone. They should also check that a call while the parent is hidden reports nothing until it is visible again, and that a call before attachment is harmless.

@@ -1,6 +1,7 @@
 /*
  * Reports item positions of a paged list once they have stayed viewable for
- * minimumTimingThresholdMillis. Each scroll, and each time parentViewIsVisible becomes true,
+ * minimumTimingThresholdMillis. Each scroll, each time parentViewIsVisible becomes true, and each
+ * reportAgain call that drops a reported position while attached and the parent is visible,
  * recomputes the viewable positions into viewableIndexMap, where false means not yet reported. A
  * debounced job then waits, checks visibility again, marks still-viewable unreported positions
  * true and passes them to onViewed. Tracking depends on onAttachedToRecyclerView, which sets the
@@ -52,7 +53,7 @@
         val visibleIndexes = visibleIndices()
 
         // putIfAbsent keeps true for reported positions, so a position is reported only once while
-        // it stays viewable.
+        // it stays viewable, unless reportAgain drops its entry.
         visibleIndexes.forEach { index -> viewableIndexMap.putIfAbsent(index, false) }
 
         // Positions that leave the view are dropped so they can be reported again later; e.g.
@@ -85,6 +86,30 @@
     }
 
     abstract fun onViewed(indices: Set<Int>)
+
+    /**
+     * Lets already reported positions be reported again, for example after a refresh has put new
+     * items at the same positions. Those still viewable are passed to onViewed after another full
+     * wait. Positions that have not been reported are ignored. By default all reported positions
+     * are affected.
+     *
+     * Viewable positions are looked up in the current layout, so call this on the main thread once
+     * the new items have been laid out.
+     */
+    fun reportAgain(indices: Set<Int> = viewableIndexMap.keys.toSet()) {
+        val reportedIndexes = indices.filter { index -> viewableIndexMap[index] == true }
+        // With nothing to repeat, any running job is left alone.
+        if (reportedIndexes.isEmpty()) return
+
+        // Removed rather than set to false, so that a job already waiting cannot report them early.
+        reportedIndexes.forEach { index -> viewableIndexMap.remove(index) }
+
+        // The parent collector is active only while attached. When detached or hidden, the next
+        // attach or the parent becoming visible tracks these positions again.
+        if (parentvisibilityJob?.isActive == true && parentViewIsVisible.value) {
+            trackVisibility()
+        }
+    }
 
     private fun visibleIndices(): Set<Int> {
         val currentRecyclerView = currentRecyclerView.get() ?: return emptySet()
